On the indexed filter screen, the keyboard opened for the search field stays up when the user starts scrolling the list, so it can cover many of the values they are trying to browse. Dragging the list should put the keyboard away. The typed query and its results must stay as they are, and the keyboard must not disappear while the user is only typing.

When the screen is set up, the search field gets a touch listener and an editor action listener, and the editor action calls `KeyboardUtils.hideKeyboardFor` before consuming the event. That helps a user who presses the action key. Someone who types a few letters and goes straight to the list gets nothing from it, because this setup attaches nothing to `recyclerView` that reacts to scrolling, and a `RecyclerView` does not dismiss the keyboard by itself. On a phone the keyboard takes a large share of the height, so the results the query has just produced are probably half hidden.

The list already announces the moment I need. `RecyclerView.OnScrollListener` receives `onScrollStateChanged`, and the `SCROLL_STATE_DRAGGING` state means a finger is moving the list. I prefer that to `onScrolled`, which fires on every step of a scroll and can also be called after a layout pass changes the visible range. Filtering can cause such a pass, so hooking in there could close the keyboard between two keystrokes. A touch listener on the list would be too eager in another way, since a plain tap on a value would count as well, and I only want the keyboard to go when the user starts browsing.

Take a user who types "ab" and then drags the list. At present the state becomes `SCROLL_STATE_DRAGGING`, nothing set up here responds, and the keyboard stays. With the new listener the same state leads to one `hideKeyboardFor` call, and the field still holds "ab", because the listener never touches its text. If the user lets go and the list flings, the state moves to `SCROLL_STATE_SETTLING` and later to `SCROLL_STATE_IDLE`, and both are ignored. A smooth scroll started from code reports settling without dragging, so it leaves the keyboard alone too.

I am writing the listener as a small static nested class next to `ClearTextTouchListener`, which is already how this fragment keeps input behaviour out of the setup code. It takes the search field in its constructor, since the callback only hands over the list while the keyboard belongs to the field. It holds a view and no reference to the fragment, and it takes the context from that view. I deliberately leave focus on the field, so the cursor stays where it was and a tap on the field can bring the keyboard back. Dragging when no keyboard is open should be harmless, as asking Android to hide an absent keyboard normally does nothing, so I see no need to track whether it is showing.

A test should pass `SCROLL_STATE_DRAGGING` to the listener and check that the keyboard is asked to hide and the query text is unchanged. It should also pass the settling and idle states and check that no such request is made. On a device, it is worth confirming that typing several letters in a row, with the list shrinking each time, keeps the keyboard open.

@@ -166,6 +166,8 @@
         }
 
         searchField.setOnTouchListener(new ClearTextTouchListener());
+        // Browsing the list puts the keyboard away, so that it does not cover the values.
+        recyclerView.addOnScrollListener(new HideKeyboardScrollListener(searchField));
         // The editor action only hides the keyboard and is consumed; filtering already happens as
         // the text changes.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
@@ -244,6 +246,29 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Scroll listener to hide the keyboard" defaultstate="collapsed">
+    /**
+     * Hides the keyboard opened for the search field as soon as the user drags the list. The query
+     * and the focus of the field are left alone.
+     */
+    public static class HideKeyboardScrollListener extends RecyclerView.OnScrollListener {
+        private final EditText searchField;
+
+        public HideKeyboardScrollListener(@NonNull EditText searchField) {
+            this.searchField = searchField;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Rows that move because the query changed do not
+            // report this state, so the keyboard stays open while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboardFor(searchField.getContext(), searchField);
+            }
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc=" Touch listener to clear searchField" defaultstate="collapsed">
     public static class ClearTextTouchListener implements View.OnTouchListener {
         @Override
